The private-message tests check only a single text per chat, plus one shared topic. Several things a user meets every day go untested. Nothing checks that a second message reaches the peer after the first. Nothing checks that tapping send with an empty box sends nothing and starts no session. Nothing checks that the peer's reply to what I sent updates my session list and shows beside my message when I reopen the chat. The peer-history and session-list queries are also copied out in full at each use, so new cases would repeat them again. Cover these cases and share the queries.

The test class drives the private chat end to end through `Host`, and checks the server side through `Guest.api`. The first test sends one text and reads the peer's history with the query `get_private_msgv3` at `lastid=0`. It then shares a topic and reads the history again at `lastid=1`. At the end it polls `get_private_sessionv3` until the session list is empty. Each of these three server reads is written out in full, URL string and JSON unwrapping included. Any further case that wants the peer's history or my sessions would have to copy that text again.

The coverage itself is narrow. `send` opens the profile of user 10001, taps `btn_chat`, types, taps `btn_send`, and waits until the first bubble's `inMsgState` is 0. Every test built on it sends exactly one text. The only case with two messages is text-then-share, and the share goes through a different screen and a different message type (4).

The second message of a text conversation is never checked, and that is where ordering and the `lastid` paging matter. The first test already relies on `lastid=1` returning what came after the first message: it reads the share as `getJSONObject(0)` of that query. That tells me the first message of a fresh conversation probably has id 1, and that the query returns later messages. I can pin the order of two texts the same way, without guessing whether the `data` array is ascending or descending.

Two other everyday paths are missing. One is an empty send. If the chat posted an empty text, the user would get a blank bubble and a new session with the peer they never wrote to. The other is a reply from the peer after I have written. The report test has the peer write first into an empty chat. No test has a reply land in a conversation that already holds my message and check that the session list then shows the reply.

First I factor out the two queries. A `history(pmid, lastid)` helper returns the `data` array the peer (10001) sees with `flag=0` and `limit=20`. A `sessions(uid)` helper returns the `result` array of `get_private_sessionv3?limit=20`. The first test then uses `history(pmid, 0)`, `history(pmid, 1).getJSONObject(0)` and `sessions(me).length() == 0`. These are the same requests with the same parameters, so none of its checks loosen. The `Prefs` check stays beside the session check inside the same polling lambda.

I also split `send`. Its first half, opening `MyProfileOther` with `fuid` 10001, waiting for "咨询" and tapping `btn_chat`, becomes `openChat(host)`. The empty-send case needs to reach the chat without sending anything. Copying those lines into that test would repeat the duplication I am removing. `send` keeps its signature and behaviour and now calls `openChat`, then types, taps and waits as before. Its javadoc is narrowed so it stays true.

The first new case sends "早餐吃燕麦可以吗" through `send`. It types "牛奶要选脱脂的吗" into `et_content` of the still-open chat and taps `btn_send` again. I do not wait on the bubble list here. The existing helper reads `bubbles.get(0)`, and I cannot tell whether index 0 is the newest or the oldest once two bubbles exist. Polling the server until `history(pmid, 0).length() == 2` is unambiguous.

Then I check three things. `history(pmid, 1)` holds exactly one entry, and its content is the second text. Both texts are on screen. The first text appears exactly once, checked with the `split(...).length == 2` idiom the other tests use. Under the present code nothing asserts any of this. With the new case, two sends give a length of 2 at `lastid=0` and a single "牛奶要选脱脂的吗" at `lastid=1`. If the second send were dropped, sent twice, or stored before the first, one of these fails.

The `pmid` and `me` captured in the polling lambdas are assigned once, so they stay effectively final as Java requires. The lambdas catch `Exception` and return false, as the first test's polling already does. A request that fails mid-wait just counts as "not yet".

The reply case sends "晚上加餐吃什么好". It then has 10001 answer "一小把坚果就行" through `send_private_msgv3` with `fuid=me`, the way the report test makes the peer write. It goes back and opens `Dynamic`, then waits until the list shows the reply text. The first test already shows that the list displays the last message's content, since it waits for the sent text there. Then it checks several things. `sessions(me)` holds one session, so the reply joined the existing conversation and did not open a second one. `history(pmid, 1)` returns the reply with `uid` 10001, so it went into the same `pmid` after my message. Tapping "李娜营养师" reopens a `ChatSession` that shows both texts.

For the empty case I call `openChat`, type "" into `et_content`, tap `btn_send` and pump for a second. I then read `dataList` through `readField`, as `send` does. The list must stay empty, and `sessions(me)` must have length 0. I use an empty string, not spaces. Whether whitespace counts as blank is a product decision the code gives me no hint about. An empty string is the case any send button should refuse. The cast of `host.current()` to `ChatSession` after tapping `btn_chat` and `btn_send` is the same one `send` already makes right after its own taps, so I rely on it in the same way.

Each case starts with `Guest.start()`. The first test's use of `lastid=1` suggests every start probably gives a fresh backend with no earlier messages. The `lastid=1` checks, the empty `dataList` and the zero session count all depend on that. If it turns out not to hold, the `history(pmid, 1)` checks are where it would show.

I put the ordering case just before `anAnswerOfMessagesStoredAlreadyLeavesTheChatAsItIs`, because it continues the first test's send path. The reply case goes just before the report test, which also has the peer write. The empty-send case goes beside `openChat`, which it is the only other user of. The query helpers sit after `readField` with the other private helpers.

No existing assertion is dropped or weakened. The three rewritten reads issue the same requests and take the same elements, and `send` returns the same message after the same wait.

@@ -35,8 +35,7 @@
 		int me = Global.get().getUid();
 		int pmid = send(host, "想问问减脂餐怎么搭配").getPmid();
 
-		JSONArray peer = Guest.api(10001, "/user/msg/get_private_msgv3?pmid=" + pmid + "&flag=0&lastid=0&limit=20")
-				.getJSONObject("result").getJSONArray("data");
+		JSONArray peer = history(pmid, 0);
 		assertEquals("想问问减脂餐怎么搭配", peer.getJSONObject(0).getString("content"));
 		assertEquals(me, peer.getJSONObject(0).getInt("uid"));
 
@@ -58,8 +57,7 @@
 		assertTrue(host.screen(), host.waitFor(5000, () -> host.screen().contains("分享了《低脂高蛋白午餐》")));
 		host.pump(1000); // what the chat fetches besides holds the share too
 		assertEquals(host.screen(), 2, host.screen().split("分享了《低脂高蛋白午餐》").length);
-		JSONObject shared = Guest.api(10001, "/user/msg/get_private_msgv3?pmid=" + pmid + "&flag=0&lastid=1&limit=20")
-				.getJSONObject("result").getJSONArray("data").getJSONObject(0);
+		JSONObject shared = history(pmid, 1).getJSONObject(0);
 		assertEquals(4, shared.getInt("type"));
 		assertEquals(3, shared.getJSONObject("extends").getInt("topic_id"));
 
@@ -69,12 +67,32 @@
 		assertTrue(host.screen(), host.waitFor(3000, () -> !host.screen().contains("李娜营养师")));
 		assertTrue(host.waitFor(3000, () -> {
 			try {
-				return Guest.api(me, "/user/msg/get_private_sessionv3?limit=20").getJSONArray("result").length() == 0
+				return sessions(me).length() == 0
 						&& com.zl.bulogame.Prefs.getString("key_upload_hide_pim", "?").isEmpty();
 			} catch (Exception e) {
 				return false;
 			}
 		}));
+	}
+
+	@Test
+	public void secondTextReachesThePeerAfterTheFirst() throws Exception {
+		Host host = Guest.start();
+		int pmid = send(host, "早餐吃燕麦可以吗").getPmid();
+		host.type("et_content", "牛奶要选脱脂的吗");
+		assertTrue(host.tap("btn_send"));
+		assertTrue(host.screen(), host.waitFor(5000, () -> {
+			try {
+				return history(pmid, 0).length() == 2;
+			} catch (Exception e) {
+				return false;
+			}
+		}));
+		JSONArray after = history(pmid, 1); // what came after the first message
+		assertEquals(1, after.length());
+		assertEquals("牛奶要选脱脂的吗", after.getJSONObject(0).getString("content"));
+		assertTrue(host.screen(), host.screen().contains("牛奶要选脱脂的吗"));
+		assertEquals(host.screen(), 2, host.screen().split("早餐吃燕麦可以吗").length);
 	}
 
 	@Test
@@ -94,6 +112,24 @@
 	}
 
 	@Test
+	public void thePeersReplyJoinsTheSessionAndShowsBesideMyText() throws Exception {
+		Host host = Guest.start();
+		int me = Global.get().getUid();
+		int pmid = send(host, "晚上加餐吃什么好").getPmid();
+		Guest.api(10001, "/user/msg/send_private_msgv3?fuid=" + me + "&content=" + URLEncoder.encode("一小把坚果就行", "UTF-8"));
+		host.back();
+		host.open(new Intent(RuntimeEnvironment.getApplication(), Dynamic.class));
+		assertTrue(host.screen(), host.waitFor(3000, () -> host.screen().contains("一小把坚果就行")));
+		assertEquals(1, sessions(me).length());
+		JSONObject reply = history(pmid, 1).getJSONObject(0);
+		assertEquals("一小把坚果就行", reply.getString("content"));
+		assertEquals(10001, reply.getInt("uid"));
+		assertTrue(host.tap("李娜营养师"));
+		assertTrue(host.screen(), host.waitFor(3000, () -> host.current() instanceof ChatSession
+				&& host.screen().contains("晚上加餐吃什么好") && host.screen().contains("一小把坚果就行")));
+	}
+
+	@Test
 	public void reportOnThePeersMessageNamesThePeer() throws Exception {
 		Host host = Guest.start();
 		int me = Global.get().getUid();
@@ -108,13 +144,31 @@
 		assertEquals(10001, Backend.start().store().find("member_reports", "reporter", me).getInt("uid"));
 	}
 
-	/** Opens 李娜营养师's profile as a thread's author face does, sends text from its chat and waits till it is sent. */
-	private static IMessage send(Host host, String text) throws Exception {
+	@Test
+	public void anEmptyTextSendsNothing() throws Exception {
+		Host host = Guest.start();
+		int me = Global.get().getUid();
+		openChat(host);
+		host.type("et_content", "");
+		assertTrue(host.tap("btn_send"));
+		host.pump(1000);
+		List<?> bubbles = (List<?>) readField(((ChatSession) host.current()).chatService, "dataList");
+		assertTrue(host.screen(), bubbles.isEmpty());
+		assertEquals(0, sessions(me).length());
+	}
+
+	/** Opens 李娜营养师's profile as a thread's author face does and goes on to its chat. */
+	private static void openChat(Host host) throws Exception {
 		Intent profile = new Intent(RuntimeEnvironment.getApplication(), MyProfileOther.class);
 		profile.putExtra("fuid", 10001);
 		host.open(profile);
 		assertTrue(host.screen(), host.waitFor(5000, () -> host.screen().contains("咨询")));
 		assertTrue(host.tap("btn_chat"));
+	}
+
+	/** Opens 李娜营养师's chat as openChat does, sends text from it and waits till it is sent. */
+	private static IMessage send(Host host, String text) throws Exception {
+		openChat(host);
 		host.type("et_content", text);
 		assertTrue(host.tap("btn_send"));
 		List<?> bubbles = (List<?>) readField(((ChatSession) host.current()).chatService, "dataList");
@@ -127,4 +181,15 @@
 		field.setAccessible(true);
 		return field.get(target);
 	}
+
+	/** The chat as 李娜营养师 fetches it: the messages after lastid. */
+	private static JSONArray history(int pmid, int lastid) throws Exception {
+		return Guest.api(10001, "/user/msg/get_private_msgv3?pmid=" + pmid + "&flag=0&lastid=" + lastid + "&limit=20")
+				.getJSONObject("result").getJSONArray("data");
+	}
+
+	/** The private sessions the server lists for uid. */
+	private static JSONArray sessions(int uid) throws Exception {
+		return Guest.api(uid, "/user/msg/get_private_sessionv3?limit=20").getJSONArray("result");
+	}
 }
